A log item's marker appears on the map only if its image loads. When the load fails, because the source is missing, broken or unreachable, nothing is drawn, so the user cannot tell that there is a log item at that position. A failed load should still mark the position with a standard map pin. Callers should be able to choose the pin's colour, with red as the default, and existing calls must keep working unchanged. If the image does load later, it should replace the pin instead of adding a second marker. Removed items must stay off the map.

The only place that puts a marker on the map today is `onResourceReady`. It renders the loaded drawable through `iconGen`, stores the bitmap in `markerOptions`, and calls `map.addMarker` if `mRemoved` is false. The target has no handler for a failed load, and the `onLoadFailed` that it inherits from Glide's `CustomTarget` does nothing. A failure therefore ends silently: `mMarker` stays null and the position stays empty.

That is a poor result for a log item, because the position is known and valid even when the picture is not. The image is only decoration on a location, yet its failure hides the location. A null `src` falls into the same gap. The parameter is declared as `String?`, so null is an accepted value, and Glide treats a null model as a failed load.

The direct remedy is to override `onLoadFailed` and add a marker with the icon from `BitmapDescriptorFactory.defaultMarker`. I considered Glide's own `error` drawable, which would arrive as `errorDrawable`. That would need a new drawable resource, and I would have to render it through the icon layout as well. The Maps library already has a pin that users recognise and that needs no resource, so `errorDrawable` can be ignored.

A red pin may look the same as other pins a screen draws, so the colour should be a choice. I add a `fallbackHue` parameter to the constructor and to `newInstance`, with `HUE_RED` as its default. A hue is enough here and is simpler for callers than a complete icon object. `defaultMarker` accepts hues from 0 up to but not including 360 and rejects anything else, so the comment on the class states that range.

Compatibility needs care, because `MarkerModel` is Java code that calls `LogItemMarker.Companion.newInstance` with four arguments. A Kotlin default value alone does not give Java a four-argument method, so that call would stop compiling. `@JvmOverloads` on `newInstance` generates the shorter overload on the companion. I put the same annotation on the constructor, since it is public and its four-argument form should remain available to Java too. That existing call now gets a red pin when its image fails, which is the difference being asked for.

The less obvious case is a failure followed by a success. Glide can restart failed requests when connectivity returns, so the same target may receive `onLoadFailed` first and `onResourceReady` later. If both callbacks simply called `addMarker`, the second call would put another marker at the same position and overwrite `mMarker`. `remove()` could then no longer reach the pin. For that reason both callbacks go through one `showMarker` function. It adds a marker only while `mMarker` is null and otherwise calls `setIcon` on the existing one. A repeated failure is also harmless, because it only sets the pin icon again.

The removal check moves into `showMarker`, so it covers both outcomes. If `remove()` runs while the load is pending, `mRemoved` is true when either callback arrives, and the function returns before it touches the map. The comments on `mRemoved` and `mMarker` speak only of an image that finishes or has loaded, so they have to be reworded to cover a load that ends either way. The description at the top of the file needs the same correction.

Take a `src` of "broken.png" whose load fails. Under the present lines `addMarker` is never called and `mMarker` remains null. Under the new lines `showMarker` adds one marker with a red pin, or a blue one if the caller passes `HUE_AZURE`, which is 210. If a retry then succeeds, the present lines add the image marker at that point, while the new lines change the icon of the pin already there. In both versions the map ends up with one marker carrying the image. An image that loads at the first attempt still leads to a single `addMarker` call with the rendered bitmap.

Tests should drive the target's callbacks against a mocked map. They should pin down that a failure adds exactly one marker, that a success after a failure calls `setIcon` without a second `addMarker`, and that neither callback adds anything after `remove()`. A Java call with four arguments is worth keeping as a compile check. I still have to check on a device that the anchor already set on `markerOptions` puts the tip of the pin on the position; it probably does, since an anchor for a marker icon is usually at the bottom centre.

@@ -1,7 +1,9 @@
 /*
  * Shows a map marker whose icon is an image Glide loads from src into the marker_icon layout.
  * Marker options with a placeholder icon are built at once, but the marker is added only when the
- * image is ready. A remove() that comes before then stops it from being added at all.
+ * load ends: with the image if it is ready, or with a standard pin if it failed. If a failed load
+ * succeeds later, the image replaces the pin on the same marker. A remove() that comes before the
+ * load ends stops the marker from being added at all.
  */
 package com.mobile.basemap.map
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -20,14 +23,24 @@
 import com.google.maps.android.ui.IconGenerator
 import com.mobile.basemap.R
 
-class LogItemMarker(private val map: GoogleMap, private val context: Context?, private val latLng: LatLng, private val src: String?) : IMapLogItem {
+/**
+ * fallbackHue colours the pin shown when the image fails to load. It must be at least 0 and less
+ * than 360, like the HUE_ constants of BitmapDescriptorFactory.
+ */
+class LogItemMarker @JvmOverloads constructor(
+        private val map: GoogleMap,
+        private val context: Context?,
+        private val latLng: LatLng,
+        private val src: String?,
+        private val fallbackHue: Float = BitmapDescriptorFactory.HUE_RED
+) : IMapLogItem {
     /**
-     * Set by remove() and read in the Glide callback, so an image that finishes after removal adds
-     * no marker.
+     * Set by remove() and read in showMarker(), so a load that ends after removal, with or without
+     * an image, adds no marker.
      */
     private var mRemoved = false
     /**
-     * Stays null until the image has loaded, so a remove() before then only sets the flag.
+     * Stays null until the load has ended, so a remove() before then only sets the flag.
      */
     private var mMarker: Marker? = null
 
@@ -57,11 +70,26 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         imageView.setImageDrawable(resource)
                         iconGen.setContentView(view)
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon()))
-                        if (!mRemoved)
-                            mMarker = map.addMarker(markerOptions)
+                        showMarker(markerOptions, BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon()))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showMarker(markerOptions, BitmapDescriptorFactory.defaultMarker(fallbackHue))
                     }
                 })
+    }
+
+    /**
+     * Glide may retry a failed load, so a marker that is already on the map only changes its icon.
+     */
+    private fun showMarker(markerOptions: MarkerOptions, icon: BitmapDescriptor) {
+        if (mRemoved)
+            return
+        val marker = mMarker
+        if (marker == null)
+            mMarker = map.addMarker(markerOptions.icon(icon))
+        else
+            marker.setIcon(icon)
     }
 
     override fun remove() {
@@ -70,8 +98,11 @@
     }
 
     companion object{
-        fun newInstance(map: GoogleMap, context: Context?, latLng: LatLng, src: String?) : IMapLogItem {
-            return LogItemMarker(map, context, latLng, src)
+        // The overload without fallbackHue is for Java callers.
+        @JvmOverloads
+        fun newInstance(map: GoogleMap, context: Context?, latLng: LatLng, src: String?,
+                        fallbackHue: Float = BitmapDescriptorFactory.HUE_RED) : IMapLogItem {
+            return LogItemMarker(map, context, latLng, src, fallbackHue)
         }
     }
 }
